The page tests for the game rooms and the party rooms wait until a named room is in the adapter, but then tap whichever row is first. They can pass by opening a different room. The party test also accepts Carol's nickname from any row, even from a view that is hidden. Each page test, the followed-anchors one included, should act on the row of the room it waited for, once that row is actually laid out. The party test should find the nickname visible in Carol's own row. No existing check may be loosened.

The page tests all have the same shape. They wait on `adapter.data`, tap a row through `tapInRow`, and assert that the `/live/userRoom` route opened. The weak spot is the link between the first two steps, because the wait names a room while the tap names a position.

In `job38_gameRooms` the wait is `"Ludo table" in games.adapter.data.map { it.roomTitle }`. That is a membership test, so it holds wherever the room sits in the list. The next line is `games.list().tapInRow(0)`, which assumes that the room is first. Nothing in the test establishes that assumption, and the order presumably comes from the server.

Take an adapter whose titles are "Chess corner" and "Ludo table", in that order. Today the wait succeeds, row 0 is tapped, and the route assertion passes on "Chess corner". If the row for "Ludo table" did not respond to a tap at all, the test would still be green. With the position looked up by title, `indexOfFirst` gives 1, and row 1 is the one tapped. If "Ludo table" happens to be first, the lookup gives 0 and the same row is tapped as now.

`job39_partyRooms` has the same gap, plus a second one in its text check. It asserts `social.list().texts().contains("Carol")`, and the comment above says that this proves the nickname is actually drawn. However, `texts()` returns the text of every `TextView` it reaches and never looks at `visibility`. A label that is bound to "Carol" but set to `GONE` still yields "Carol", so the assertion passes while nobody could read the name. The check also covers the whole list, so a "Carol" in some other row would satisfy it as well.

I want the text helper to return nothing for a view whose `visibility` is not `View.VISIBLE`, and to apply that before it descends into children. A hidden `ViewGroup` then hides everything below it, which matches what Android does on screen. For a row that holds a `GONE` label with "Carol", the present helper gives a list containing "Carol", and the new one leaves it out. `INVISIBLE` is treated the same way, since such a view takes up space but draws nothing. I rename the helper to `visibleTexts` so that the call site says what is being collected. It is private, so no code outside the class can depend on the old name.

Looking up the right position brings in a concern that row 0 mostly avoids. A `RecyclerView` only creates rows for what fits on screen, so a room further down may have no view holder at all. I therefore need a helper that calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The existing `waitFor` suits this, because the layout happens on the main looper some time after the scroll request. It also gives a failure message that names the row.

That wait closes a smaller timing gap too. An adapter can already hold its data while the list has not yet laid out the matching rows, since layout follows a change notification rather than accompanying it. Waiting on `adapter.data` alone therefore says nothing about whether a row exists to be read or tapped. Whether `tapInRow` copes with a missing row by itself still has to be checked, but the party test reads the views directly and should not rely on that in any case.

The followed-anchors test is different in one respect. Its wait compares the titles with `listOf("PK night")` exactly, so there is only one room and row 0 is certainly the right one. I keep position 0 there and do not add a lookup that could only ever return 0. It does tap `R.id.imgFollowHost` straight after a wait on data, though, so it should go through the same layout wait as the other two pages.

One alternative is to tighten the waits in the game and party tests to exact lists, as the followed-anchors test does. That would make row 0 provably correct, but it would also tie both tests to everything else the server lists and to its order. Another is to require that the expected room is first, which turns an accident of ordering into a requirement. Finding the room by the same property the wait already uses keeps the waits as they are and makes the tap follow them.

I leave duplicates alone. If two rooms carried the nickname "Carol", `indexOfFirst` would pick the earlier one, and its row would still have to show the name. A lookup that finds nothing would give -1, but the preceding wait has just confirmed a match in the same data, so I see no need for a separate guard. I also assume that adapter positions and indexes into `data` line up, meaning there is no header row. The present use of row 0 for the first room probably rests on the same assumption.

For the party test, the text assertion should run on the row that `showRow` returns, and before the tap, so that it describes the list rather than whatever follows the navigation. I also give it a message with the position and the texts that were found. A bare `assertTrue` on a missing nickname would leave the reader guessing whether the row was wrong, empty or hidden.

What the tests should pin down afterwards is that the game test taps the row holding "Ludo table", and that the party test finds "Carol" visible in the row it then taps. The route assertions stay exactly as they are. They show that a user room opens but not which one, and reading a room identifier from the intent would need a key that these tests do not use. The introductory comment also has to change, because it speaks of tapping "a row" after waiting only for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the Explore tab and the user search screen under Robolectric, with their data coming from
  * the server. Each page test reaches the tab through explore(), switches its pager with page(),
- * waits for the page's adapter to hold the expected rooms, then taps a row and checks which route
- * opened. The search test looks up a user by ID, toggles the follow state of the first result, and
- * then searches for an unknown ID to reach the empty state.
+ * waits for the page's adapter to hold the expected room and for that room's row to be laid out,
+ * then taps that row and checks which route opened. The search test looks up a user by ID, toggles
+ * the follow state of the first result, and then searches for an unknown ID to reach the empty
+ * state.
  */
 package com.lin.home
 
@@ -75,12 +76,25 @@
     private fun Fragment.list(): RecyclerView = requireView().findViewById(com.lin.baselib.R.id.recyclerView)
 
     /**
-     * Collects the text of every TextView, EditText included, depth-first in child order; views
-     * that are neither TextViews nor ViewGroups add nothing.
+     * Scrolls to the row at [position] and returns its view once the list has laid it out. The
+     * adapter can hold a room before the list has a row for it, and a room further down has no row
+     * at all until the list is scrolled there.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        waitFor("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Collects the text of every visible TextView, EditText included, depth-first in child order.
+     * A view that is INVISIBLE or GONE adds nothing, and neither does anything inside it; views
+     * that are neither TextViews nor ViewGroups add nothing either.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
         else -> emptyList()
     }
 
@@ -102,7 +116,11 @@
         runBlocking { ServiceManager.homeService.addFollow(JSONObject().put("uid", "10004").createRequestBody()) }
         val follow = explore(signedIn = true).page<FollowFragment>(0)
         waitFor("the followed anchor's room") { follow.adapter.data.map { it.roomTitle } == listOf("PK night") }
-        follow.list().tapInRow(0, R.id.imgFollowHost)
+        // The adapter holds this one room, so its row is the first. The host icon can only be
+        // tapped once that row is laid out, which the adapter's data alone does not tell.
+        val followed = follow.list()
+        followed.showRow(0)
+        followed.tapInRow(0, R.id.imgFollowHost)
         assertTrue(opened("/live/userRoom", "com.lin.moduleav.user.UserRoomActivity"))
         // A room-list page of the Follow type lists the same room.
         val page = (ARouter.getInstance().build("/home/spotlight").navigation() as LiveHouseFragment).apply { liveType = LiveTypeEnum.Follow }
@@ -116,7 +134,12 @@
     fun job38_gameRooms() {
         val games = explore().page<GameRoomListFragment>(1)
         waitFor("the game rooms") { "Ludo table" in games.adapter.data.map { it.roomTitle } }
-        games.list().tapInRow(0)
+        // The wait accepts the room anywhere in the list, so its own row is looked up; the first
+        // row may belong to another room.
+        val rooms = games.list()
+        val ludo = games.adapter.data.indexOfFirst { it.roomTitle == "Ludo table" }
+        rooms.showRow(ludo)
+        rooms.tapInRow(ludo)
         assertTrue(opened("/live/userRoom", "com.lin.moduleav.user.UserRoomActivity"))
     }
 
@@ -124,10 +147,14 @@
     fun job39_partyRooms() {
         val social = explore().page<SocialFragment>(2)
         waitFor("the party rooms") { "Carol" in social.adapter.data.map { it.nickname } }
-        // Checks that the nickname is actually drawn in the list, not only present in the adapter
-        // data.
-        assertTrue(social.list().texts().contains("Carol"))
-        social.list().tapInRow(0)
+        // As with the game rooms, Carol's room may stand anywhere in the list.
+        val parties = social.list()
+        val carol = social.adapter.data.indexOfFirst { it.nickname == "Carol" }
+        // Checks that the nickname is visible in Carol's own row, not only present in the adapter
+        // data, in a hidden view or in another row.
+        val shown = parties.showRow(carol).visibleTexts()
+        assertTrue("row $carol should show Carol but shows $shown", "Carol" in shown)
+        parties.tapInRow(carol)
         assertTrue(opened("/live/userRoom", "com.lin.moduleav.user.UserRoomActivity"))
     }
 
